Turning on notifications or indications for more than one characteristic is unreliable in BaseGattDevice. Each request writes its configuration descriptor at once, but Android accepts only one outstanding GATT operation, so a second request made before the first completes is refused and forgotten. A device that reports through two characteristics then stays silent on one. Such requests should be accepted, report success, and reach the device in the order made, each completion reaching subclasses as today. Repeating a request still outstanding should not write twice. Waiting requests should be dropped on disconnect. A lone refused request should still return false.

Both enableNotification() and enableIndication() do the same three things: check a property bit, switch on local delivery with setCharacteristicNotification, then set the descriptor value and call gatt.writeDescriptor straight away. Whatever writeDescriptor returns is handed to the caller. Nothing records that a write is on its way, and nothing tries again if the stack says no.

That is the cause of the trouble. Android's GATT client takes one operation at a time per connection, and writeDescriptor returns false while an earlier operation has not been answered. The first request in a row goes out; the second, made microseconds later, is refused. Local delivery is already on for that characteristic, so the phone is ready to listen, but the device never gets the configuration value and never sends anything.

This is not a theoretical pattern. One subclass enables indication on notifyCharacteristic2 and notification on cuffCharacteristic. Whether those calls are back to back or chained through a callback still has to be checked, but the base class should make either way work. A subclass can avoid the loss today by overriding onDescriptorWrite() and chaining by hand, which is easy to get wrong.

Take a concrete case. Characteristic A has PROPERTY_INDICATE and B has PROPERTY_NOTIFY, both have the configuration descriptor, and a subclass calls enableIndication(A) and then enableNotification(B). Under the present lines the first call returns true, the second returns false, and after A's completion nothing more happens. With the new code the first call still returns true and writes at once. The second finds A active, is put in the waiting queue and returns true. When A's onDescriptorWrite callback comes, B's value is set and written, and its own completion follows.

I considered sleeping between writes, or retrying in a loop until writeDescriptor returns true. Both guess at timing the platform already tells us about, and both would block whichever thread asks, which may be the very callback thread that has to deliver the completion. A first-in first-out queue driven by the completion callbacks needs no delay and keeps the order the subclass chose.

The value has to be set when the write starts, not when it is requested. A BluetoothGattDescriptor carries its value as state, so setting it early could overwrite what an earlier request on the same descriptor is meant to send. The queue therefore keeps the descriptor and its value together, and startDescriptorWrite() applies one to the other just before writing.

The order inside the onDescriptorWrite callback matters. I release the active slot first, then forward to the subclass, and only then start the next waiting write. A subclass that enables another characteristic from its override still finds the slot free, and one that sends a command directly through gatt from there still gets its turn, as now. If I started the waiting write before forwarding, that direct command would be refused, which would break something that works today.

The price is that a waiting write can itself be refused, because the subclass has just started an operation of its own. In that case it stays at the head of the queue and is offered again when an operation finishes. For that I need completion hooks beyond the descriptor write, so onCharacteristicWrite and onDescriptorRead join the callback, and onCharacteristicRead also starts the next write. The read callback currently returns early on a failed status; a failed read frees the stack just as a good one does, so the early return has to become a condition around the forwarding only.

I keep one refusal as it is. When nothing is active and nothing waits, a request goes directly to writeDescriptor, and a false result goes back to the caller without anything being queued. That covers a dead connection, where a promise to write later would be empty. It also means a request made while a subclass's own read is in flight, with no other request outstanding, still returns false; the caller knows about it and can ask again, exactly as today.

Repeated requests need care. A subclass may already work around the loss by asking for B again from its onDescriptorWrite override. With a plain queue B would be written twice and its completion reported twice. So a request is compared with the latest one for the same descriptor, whether active or waiting, and if the value is the same it is not queued again; the call returns true. Comparing with the latest, rather than with any, means that notify, then indicate, then notify on one descriptor still ends in notify.

Threads are the other hazard. GATT callbacks normally arrive on binder threads, while a subclass may ask from a thread of its own. The queue and the active write share one lock, and writeDescriptor is called while holding it. Otherwise a fast completion could arrive before the active write is recorded, clear nothing, and leave the slot looking busy for good. The lock is not held while the subclass's onDescriptorWrite() runs from the callback, so its code cannot deadlock against it.

Waiting writes belong to one link. After a link loss, discoveringServices is cleared, so the next connection discovers services again and a subclass probably repeats its requests; leftovers from the old link would then be stale, and an active write that never got its answer would block everything. So STATE_DISCONNECTED drops both the queue and the active write, and disconnect() does the same beside its other resets. No completion is reported for dropped requests, since the disconnect itself explains them.

Subclasses can notice two things. A request that used to return false because another was outstanding now returns true, and its completion reaches the onDescriptorWrite() override, which may therefore run more often than before. An override that sends a start command on every completion without looking at the descriptor should be checked for that. The stack also stays busy slightly longer after discovery, so a direct read issued on a timer could meet a write that never went out before.

A test with a fake gatt that refuses while busy should pin down that A then B yields two writes in that order with the right values, that B is not written before A's completion, and that asking for B twice gives one write. It should also cover a command sent from the onDescriptorWrite() override, with B going out after onCharacteristicWrite, a failed read that still lets a waiting write start, and a disconnect with B waiting, after which a late completion writes nothing. Finally, a lone refused request should return false and leave nothing queued.

@@ -8,7 +8,8 @@
  * the scan and closes GATT on a worker thread, using disconnectState to tell a requested
  * disconnect from a link loss; only a link loss is reported as MSG_DISCONNECTED. The flags
  * isStarted, deviceFound, discoveringServices and connected are shared between these callbacks and
- * threads.
+ * threads. Notification and indication requests are written to the device one at a time; a request
+ * made while another is outstanding waits in pendingDescriptorWrites for its turn.
  */
 package com.lorletor.user.bluetooth;
 
@@ -25,7 +26,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -79,6 +82,17 @@
 
 	// 0: idle, 1: disconnect requested, 2: disconnected after request
 	private volatile int disconnectState = 0;
+
+	// Guards the two fields below, which are used from the GATT callbacks and from whichever
+	// thread asks for a notification.
+	private final Object descriptorWriteLock = new Object();
+	/**
+	 * Configuration writes that have not been started yet, oldest first. The Bluetooth stack
+	 * accepts one outstanding GATT operation and refuses any other.
+	 */
+	private final Queue<DescriptorWrite> pendingDescriptorWrites = new ArrayDeque<DescriptorWrite>();
+	// The accepted write whose onDescriptorWrite() callback has not arrived yet, or null
+	private DescriptorWrite activeDescriptorWrite = null;
 
 	public BaseGattDevice(Context context, Handler handler)
 	{
@@ -164,6 +178,7 @@
 			isStarted = false;
 			discoveringServices = false;
 			deviceFound = false;
+			discardDescriptorWrites();
 		}
 	}
 
@@ -258,23 +273,46 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
 		{
 
-			if (status != BluetoothGatt.GATT_SUCCESS)
-			{
-				return;
-			}
 			// Successful reads go to the same subclass handler as notifications, so both are
 			// decoded alike. Failed reads are dropped.
-			BaseGattDevice.this.onCharacteristicChanged(characteristic);
+			if (status == BluetoothGatt.GATT_SUCCESS)
+			{
+				BaseGattDevice.this.onCharacteristicChanged(characteristic);
+			}
+			// Either way the read is over, so a write that was refused because of it can go now.
+			startNextDescriptorWrite();
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 		{
 			super.onDescriptorWrite(gatt, descriptor, status);
-			// Forwards after the base call. The default onDescriptorWrite() below does nothing
-			// unless a subclass overrides it.
+			synchronized (descriptorWriteLock)
+			{
+				activeDescriptorWrite = null;
+			}
+			// Forwards before the next waiting write starts, so that a subclass can still begin
+			// an operation of its own from here. The default onDescriptorWrite() below does
+			// nothing unless a subclass overrides it.
 			BaseGattDevice.this.onDescriptorWrite(gatt, descriptor, status);
-		};
+			startNextDescriptorWrite();
+		}
+
+		// The next two only mark the end of an operation that a subclass started itself and that
+		// may have kept a waiting write from starting.
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+		{
+			super.onCharacteristicWrite(gatt, characteristic, status);
+			startNextDescriptorWrite();
+		}
+
+		@Override
+		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+		{
+			super.onDescriptorRead(gatt, descriptor, status);
+			startNextDescriptorWrite();
+		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status)
@@ -336,6 +374,8 @@
 				if (disconnectState == 1)
 					disconnectState = 2;
 				connected = false;
+				// Waiting writes belong to the lost link; the next one discovers services again.
+				discardDescriptorWrites();
 			}
 		}
 	};
@@ -377,69 +417,144 @@
 	}
 
 	/**
-	 * Subclasses may override this method to react when a descriptor write has completed.
+	 * Subclasses may override this method to react when a descriptor write has completed. It is
+	 * called once for each write, before the next waiting notification or indication request is
+	 * started.
 	 */
 	protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 	{
 	}
 
 	/**
-	 * Attempts to enable notifications on the given characteristic.
+	 * Attempts to enable notifications on the given characteristic. Several characteristics may be
+	 * requested in a row; they are configured in that order. Returns true when the write was
+	 * started or is waiting for an earlier one; its outcome arrives in onDescriptorWrite().
 	 */
 	protected final boolean enableNotification(BluetoothGattCharacteristic characteristic)
 	{
-		// Turns on delivery locally with setCharacteristicNotification, then writes the enable
-		// value to the configuration descriptor on the device. The return value is
-		// writeDescriptor's, which only tells whether the write was started; its outcome arrives
-		// in onDescriptorWrite(). Returns false with no gatt, no PROPERTY_NOTIFY, or no
-		// descriptor; in that last case local delivery is already switched on.
-		if (gatt != null && characteristic != null)
-		{
-			final int charaProp = characteristic.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
-			{
-				gatt.setCharacteristicNotification(characteristic, true);
-
-				// Set Client Characteristic Configuration descriptor
-				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID2);
-				if (descriptor != null)
-				{
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					boolean result = gatt.writeDescriptor(descriptor);
-					return result;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Attempts to enable indications on the given characteristic.
+		return enableClientConfig(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+	}
+
+	/**
+	 * Attempts to enable indications on the given characteristic. Ordering and return value are
+	 * those of enableNotification(), and both kinds of request share one queue.
 	 */
 	protected final boolean enableIndication(BluetoothGattCharacteristic characteristic)
 	{
-		// Same steps as enableNotification(), but requires PROPERTY_INDICATE and writes the
-		// indication value.
-		if (gatt != null && characteristic != null)
-		{
-			final int charaProp = characteristic.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
-			{
-				gatt.setCharacteristicNotification(characteristic, true);
-
-				// Set Client Characteristic Configuration descriptor
-				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID2);
-				if (descriptor != null)
-				{
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-					boolean result = gatt.writeDescriptor(descriptor);
-					return result;
-				}
-			}
-		}
-
-		return false;
+		return enableClientConfig(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE,
+				BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+	}
+
+	private boolean enableClientConfig(BluetoothGattCharacteristic characteristic, int property, byte[] value)
+	{
+		// Turns on delivery locally with setCharacteristicNotification, then requests the write of
+		// the configuration descriptor on the device. Returns false with no gatt, without the
+		// property, or with no descriptor; in that last case local delivery is already switched on.
+		if (gatt == null || characteristic == null || (characteristic.getProperties() & property) == 0)
+		{
+			return false;
+		}
+		gatt.setCharacteristicNotification(characteristic, true);
+
+		// Set Client Characteristic Configuration descriptor
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID2);
+		return descriptor != null && requestDescriptorWrite(new DescriptorWrite(descriptor, value));
+	}
+
+	private boolean requestDescriptorWrite(DescriptorWrite write)
+	{
+		synchronized (descriptorWriteLock)
+		{
+			// With nothing ahead of it the write goes out at once, and a refusal is the caller's
+			// to handle.
+			if (activeDescriptorWrite == null && pendingDescriptorWrites.isEmpty())
+			{
+				return startDescriptorWrite(write);
+			}
+			if (!isAlreadyRequested(write))
+			{
+				pendingDescriptorWrites.add(write);
+			}
+			startNextDescriptorWrite();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting write unless one is still active. A refused write keeps its place
+	 * and is tried again when the next GATT operation completes.
+	 */
+	private void startNextDescriptorWrite()
+	{
+		synchronized (descriptorWriteLock)
+		{
+			if (activeDescriptorWrite != null || pendingDescriptorWrites.isEmpty())
+			{
+				return;
+			}
+			if (startDescriptorWrite(pendingDescriptorWrites.peek()))
+			{
+				pendingDescriptorWrites.remove();
+			}
+		}
+	}
+
+	// Call with descriptorWriteLock held, so that the completion callback cannot overtake the
+	// assignment of activeDescriptorWrite.
+	private boolean startDescriptorWrite(DescriptorWrite write)
+	{
+		write.descriptor.setValue(write.value);
+		if (!gatt.writeDescriptor(write.descriptor))
+		{
+			return false;
+		}
+		activeDescriptorWrite = write;
+		return true;
+	}
+
+	// Call with descriptorWriteLock held. Only the latest request for the same descriptor counts,
+	// because it decides the value the descriptor ends up with.
+	private boolean isAlreadyRequested(DescriptorWrite write)
+	{
+		byte[] latestValue = null;
+		if (activeDescriptorWrite != null && activeDescriptorWrite.descriptor == write.descriptor)
+		{
+			latestValue = activeDescriptorWrite.value;
+		}
+		for (DescriptorWrite pending : pendingDescriptorWrites)
+		{
+			if (pending.descriptor == write.descriptor)
+			{
+				latestValue = pending.value;
+			}
+		}
+		return latestValue == write.value;
+	}
+
+	private void discardDescriptorWrites()
+	{
+		synchronized (descriptorWriteLock)
+		{
+			pendingDescriptorWrites.clear();
+			activeDescriptorWrite = null;
+		}
+	}
+
+	/**
+	 * A descriptor with the value to write to it. The value is set on the descriptor only when the
+	 * write starts, so requests for the same descriptor do not overwrite each other.
+	 */
+	private static class DescriptorWrite
+	{
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value)
+		{
+			this.descriptor = descriptor;
+			this.value = value;
+		}
 	}
 
 	/**
